The department and job title pages of the team tab forget the search when their view is rebuilt. The fragment starts each new view with an unfiltered list, and it hears nothing the user types while it has no view, so the list can disagree with the search field.

Once a page has had its first view, it should keep to the latest keyword until the fragment is destroyed. A rebuilt view should show the last loaded groups under that keyword at once, including the empty-result layout, and then refresh. If the host supplies a different keyword stream meanwhile, the page should follow that one.

The problem sits in how onViewCreated and onDestroyView share one CompositeDisposable. onViewCreated always calls load(""), then subscribes to the host's keyword stream, and the comment there says that this stream does not replay earlier values. onDestroyView calls disposables.clear(), which stops both the pending load and the keyword subscription. The keyword itself is never stored: it exists only as the parameter of load.

Two failures follow when the same fragment instance gets a second view. First, the keyword that was active before is gone, because load("") matches every group name. Second, any keyword that arrives between the two views is lost, because nothing is subscribed during that time. The user sees a full list until the next keystroke.

This is an ordinary situation for this class. TeamViewPagerAdapter creates it for the pages after the member page, one for departments and one for job titles. A pager probably destroys the views of pages that are far from the current one and keeps the fragment instances, although I still have to check which pager adapter base class is used and how many offscreen pages it keeps.

Take the groups Sales with 4 members and Legal with 2. The user types "sa", and load("sa") leaves one row, Sales. Then the view is destroyed and rebuilt. Under the present lines load("") runs and the list shows Legal and Sales, although the last keyword was "sa". With the keyword held in a field, the rebuilt view filters by "sa" again and shows only Sales.

The second example is a keyword typed while the page has no view. The last keyword the page saw is "sa", and "legal" arrives after onDestroyView. Today nobody receives "legal", and the rebuilt view shows both groups. In the new version onKeyword stores "legal" and does not start a load, because binding is null. The next view then shows Legal with its 2 members.

The root cause is that two things with different lifetimes share one container. A load is only useful to the view that will display it, so it should end in onDestroyView. The keyword subscription describes what the user is searching for, which outlives any single view, so it should end in onDestroy. I therefore replace the composite with two separate Disposable fields. Each of them holds at most one subscription, so a composite has nothing left to collect.

The smaller alternative is to store the keyword in a field and pass it to load in onViewCreated, while the subscription still ends with the view. That repairs the first example but not the second, since "legal" would still be missed. Another alternative is to ask the host for a stream that replays its last value. That would change a contract on which the host's other pages may rely, and this fragment can solve its part alone.

I start the subscription in onViewCreated, as today, and not in setKeywordObservable. If the setter subscribed and the fragment then never reached onCreate, onDestroy would never run and the subscription would stay open. The limit of this choice is that a page whose first view appears after the user has typed still starts unfiltered, because the stream does not repeat the value. That is today's behaviour too, and only the host could change it.

followKeywords runs for every view, so it must not subscribe twice, or each keyword would start two loads. It returns early while keywordDisposable is still active. I test isDisposed and not merely null because a stream that has failed or completed leaves a disposed subscription behind. Today the next view subscribes again in that case, and the isDisposed test keeps that.

A long-lived subscription also changes what the setter has to do. At present a different stream is picked up by the next onViewCreated. With a subscription that survives the view, the old stream would simply go on. The setter therefore moves to the new stream at once if the page has already subscribed, and does nothing if it receives the same instance again. Wiring before the first view still only stores the stream.

There is a subtler point about what a rebuilt view shows before its load finishes. The adapter is a field of the fragment, so it still holds the rows of the last keyword that was loaded. In the "legal" example it holds Sales, and that row would be visible until the database read returns. The new binding also has its own empty-result layout, whose visibility nobody has set. I move the row building out of the load callback into showGroups, so that onViewCreated can apply the stored keyword to the last groups immediately. The load that follows still reads the members again, so a kept map never replaces fresh data.

This makes the initial value of members matter. With an empty map, a page that has never finished a load but has the keyword "sa" would show the empty-result layout, as if the search had found nothing. I make members nullable, and showGroups returns when it is null. A load that succeeds and finds no groups still stores an empty map, so a non-empty keyword still shows the empty-result layout in that case. onItemClick needs a safe call for the same reason, and it still falls back to an empty list.

In onDestroy I reset the keyword to the empty string. If the same instance is added again later, it has been deaf in the meantime, and an old filter could be wrong. I also do not write the keyword to the saved instance state. After the activity is recreated, I do not know whether the host restores its search field, and a list filtered by a keyword that the field does not show would be worse than a full list.

A test can drive the fragment with a PublishSubject and groups Sales and Legal. It should send "sa", rebuild the view and expect only Sales, then send "legal" while there is no view and expect only Legal in the next one. A third case should send a keyword that matches nothing while there is no view, and expect the empty-result layout in the rebuilt view before the new load completes. After two view rebuilds one keyword should cause exactly one load, and after onDestroy the subject should have no observers. A last case should supply a second subject after the first view and check that only that subject is followed.

@@ -2,9 +2,11 @@
  * Loads every member in the background, groups them by department or job title, and shows one row
  * per group, filtering the group names by each keyword that arrives. The host wires the keyword
  * stream and selection view in before the view is created. Settings come from the arguments in
- * onCreate, and onViewCreated then builds the list and starts loading. Each new keyword cancels
- * the pending load through loadDisposable. The last grouped member map is kept so that a tap can
- * find the group's members.
+ * onCreate, and onViewCreated then builds the list and starts loading. The keyword subscription
+ * starts with the first view and runs until onDestroy, so the keyword stays current while the page
+ * has no view. A load belongs to one view: onDestroyView cancels it through loadDisposable, and so
+ * does each new keyword. The last grouped member map is kept so that a tap can find the group's
+ * members and a rebuilt view can show rows before its own load finishes.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.dept
 
@@ -32,7 +34,6 @@
 import com.syrefen.solvalin.app.views.listeners.OnRecyclerItemClickListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -40,7 +41,8 @@
 /**
  * The departments (type 0) or job titles (type 1) page of the team tab: each group with its member
  * count, filtered by the search keyword. A tap opens the group's members; in select mode it adds
- * the whole group to the host's invite selection.
+ * the whole group to the host's invite selection. The keyword outlives the view, so a page whose
+ * view is rebuilt comes back with the current filter.
  */
 class DeptJobFragment : BaseFragment(), KeywordObservable, SetToggledUserView, ListScroller {
 
@@ -58,14 +60,22 @@
     private var keywordObservable: Observable<String>? = null
     private var toggledUserView: ToggledUserView? = null
     private val membersListModel = MembersListModel()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest keyword from the host stream, or empty before one arrives. It is recorded even
+     * while there is no view, because the stream does not repeat it for the next view.
+     */
+    private var keyword: String = ""
+    /** Follows the host stream from the first view until onDestroy, across the views in between. */
+    private var keywordDisposable: Disposable? = null
+    /** The latest load of the current view. */
     private var loadDisposable: Disposable? = null
     private val adapter = DeptJobAdapter()
     /**
      * The full group map from the latest load, not narrowed by the keyword. It maps a group name
-     * to its members for onItemClick.
-     */
-    private var members: Map<String, List<TeamMemberItem>> = emptyMap()
+     * to its members for onItemClick, and showGroups builds the rows from it. It is null until a
+     * load has succeeded, which differs from a load that found no groups.
+     */
+    private var members: Map<String, List<TeamMemberItem>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,24 +104,39 @@
                 .build())
         }
         adapter.setOnItemClick(OnRecyclerItemClickListener { _, _, position -> onItemClick(adapter.getItem(position)) })
-        // The first load uses an empty keyword, which shows every group. Later keywords come from
-        // the host stream, which does not replay earlier values.
-        load("")
-        keywordObservable?.let { keywords ->
-            disposables.add(keywords.observeOn(AndroidSchedulers.mainThread()).subscribe({ load(it) }, { it.printStackTrace() }))
-        }
+        // The adapter outlives the view and may hold rows for an older keyword, so a rebuilt view
+        // first shows the last loaded groups under the current one. The first view has none yet.
+        showGroups()
+        // Members may have changed while there was no view, so the groups are always loaded again.
+        load()
+        followKeywords()
     }
 
     override fun onDestroyView() {
-        // clear(), unlike dispose(), keeps the composite usable for the next view, while it stops
-        // the keyword subscription and any pending load.
-        disposables.clear()
+        // Only the pending load ends with the view. The keyword subscription goes on, so that
+        // onKeyword can record what the user types while this page has no view.
+        cancelLoad()
         binding = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // An instance that is added again later has missed the keywords in between, so it starts
+        // over with an unfiltered list.
+        stopFollowingKeywords()
+        keyword = ""
+        super.onDestroy()
+    }
+
     override fun setKeywordObservable(keywordObservable: Observable<String>) {
+        if (this.keywordObservable === keywordObservable) return
         this.keywordObservable = keywordObservable
+        // Before the first subscription onViewCreated picks the stream up. After that the
+        // subscription no longer restarts with each view, so it has to switch streams here.
+        if (keywordDisposable != null) {
+            stopFollowingKeywords()
+            followKeywords()
+        }
     }
 
     override fun setToggledUserView(toggledUserView: ToggledUserView) {
@@ -123,14 +148,41 @@
     }
 
     /**
-     * Removing the previous load from the composite also disposes it. A slow earlier load
-     * therefore cannot overwrite rows for a newer keyword.
-     */
-    private fun load(keyword: String) {
-        loadDisposable?.let { disposables.remove(it) }
+     * Called for every view, but subscribes only if no subscription is active. A stream that has
+     * failed or completed is subscribed to again.
+     */
+    private fun followKeywords() {
+        if (keywordDisposable?.isDisposed == false) return
+        keywordDisposable = keywordObservable
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ onKeyword(it) }, { it.printStackTrace() })
+    }
+
+    private fun stopFollowingKeywords() {
+        keywordDisposable?.dispose()
+        keywordDisposable = null
+    }
+
+    /** Without a view the keyword is only recorded, and the next onViewCreated applies it. */
+    private fun onKeyword(newKeyword: String) {
+        keyword = newKeyword
+        if (binding != null) load()
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
+     * Cancels the previous load first. A slow earlier load therefore cannot overwrite the result
+     * of a newer one.
+     */
+    private fun load() {
+        cancelLoad()
         // Members are fetched with an empty name filter, so the keyword narrows group names, not
         // member names. Members without a group name are dropped by the filter before the !!.
-        disposables.add(Observable.fromCallable {
+        loadDisposable = Observable.fromCallable {
             membersListModel.getNameFilterUserList("", roomId, selectMode, from)
                 .filter { !TeamMemberFragment.groupNameOf(it, type).isNullOrEmpty() }
                 .groupBy { TeamMemberFragment.groupNameOf(it, type)!! }
@@ -139,20 +191,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groups ->
                 members = groups
-                // The keyword match ignores case. For example, groups Sales (4 members) and Legal
-                // (2 members) with keyword "sa" give one row, DeptJob("Sales", "S", 4). The rows
-                // are then ordered by StringCompareUtil.compare on their names.
-                val rows = groups.filterKeys { it.contains(keyword, true) }
-                    .map { (name, items) -> DeptJob(name, name.take(1).uppercase(Locale.getDefault()), items.size) }
-                    .sortedWith { a, b -> StringCompareUtil.compare(a.name.toString(), b.name.toString()) }
-                adapter.clear()
-                adapter.addAll(rows)
-                adapter.refresh()
-                // The empty-result layout appears only for a non-empty keyword. With no groups and
-                // no keyword the list is just blank.
-                val isEmpty = rows.isEmpty() && keyword.isNotEmpty()
-                binding?.layoutTeamMemberSearchEmpty?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }, { it.printStackTrace() }).also { loadDisposable = it })
+                showGroups()
+            }, { it.printStackTrace() })
+    }
+
+    /**
+     * Shows the last loaded groups that match the current keyword. Before any load has succeeded it
+     * does nothing, so a search that is still waiting for its groups is not reported as empty.
+     */
+    private fun showGroups() {
+        val groups = members ?: return
+        // The keyword match ignores case. For example, groups Sales (4 members) and Legal
+        // (2 members) with keyword "sa" give one row, DeptJob("Sales", "S", 4). The rows
+        // are then ordered by StringCompareUtil.compare on their names.
+        val rows = groups.filterKeys { it.contains(keyword, true) }
+            .map { (name, items) -> DeptJob(name, name.take(1).uppercase(Locale.getDefault()), items.size) }
+            .sortedWith { a, b -> StringCompareUtil.compare(a.name.toString(), b.name.toString()) }
+        adapter.clear()
+        adapter.addAll(rows)
+        adapter.refresh()
+        // The empty-result layout appears only for a non-empty keyword. With no groups and
+        // no keyword the list is just blank.
+        val isEmpty = rows.isEmpty() && keyword.isNotEmpty()
+        binding?.layoutTeamMemberSearchEmpty?.root?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,7 +223,7 @@
     private fun onItemClick(deptJob: DeptJob) {
         val name = deptJob.name.toString()
         if (selectMode) {
-            val ids = members[name].orEmpty().mapNotNull { it.chatChooseItem?.entityId }
+            val ids = members?.get(name).orEmpty().mapNotNull { it.chatChooseItem?.entityId }
             toggledUserView?.addToggledUser(ids.toLongArray())
             return
         }
